The bottom navigation logic describes each tab five times over: finding its view, hiding it when the gateway is disabled, the click handling, the icon pairs and the initial-tab switch. Each click case is a near copy of the others, and adding or renaming a tab means editing every one of those places, where a single missed case quietly breaks that tab. Each tab's view, icons, gateway visibility and fragment should be declared in one place, with one click path shared by all tabs. The bar must look and behave exactly as it does now for every tab.

Today the class keeps one View field per tab: llAccount, llDashboard, llInvest, llGoals and llLearn. initViews looks each one up by id, hides three of them when Config.isGatewayEnabled() is false, and attaches the listener to all five. onClick switches on the clicked view's id. Each of its five cases repeats the same guard (skip the switch if that tab is already current and initialTabSet is true), calls unSelectAll, asks HomeActivity to show a fragment, records tabType and calls setSelection. setSelection then switches on the id a second time to choose the selected or unselected drawable, and setTab switches on tabType a third time to decide which view to click.

So the facts about one tab are spread over the field list, initViews, an onClick case, a setSelection case and a setTab case. The comment above the icon switch already warns that a new tab needs its own pair there. That is the weakness I want to remove. A new tab, or a tab whose fragment or icons change, needs matching edits in several switches. Forgetting the setSelection case leaves the icon unchanged without any error. Forgetting the setTab case means an initial tab of that type never gets clicked.

The natural home for those facts is BottomTabType itself, since HomeActivity already passes one of its constants to setUpMenu. I give each constant the view id, a flag saying whether it is hidden without the gateway, and its selected and unselected drawables. Each constant also overrides a small openFragment(HomeActivity) method that makes the one setFragment call it needs. DASHBOARD keeps its check of Config.getUIVersion() against UIVersion.v2 inside its own override, so the split between FRAGMENT_DASHBOARD_V2 and FRAGMENT_DASHBOARD survives unchanged.

I use a method override for the fragment rather than a stored field because the type that setFragment takes is not something I want to pin down here. A per-constant body keeps the exact call that already compiles, AppConstants.Fragment.FRAGMENT_X passed to setFragment, with no guessing about whether those constants are ints, strings or something else. The drawables and ids are plain resource ints, so they can be constructor arguments. A static fromViewId helper on the enum maps a clicked view id back to its constant by scanning values() and returns null when nothing matches.

The five View fields become one EnumMap keyed by BottomTabType. initViews loops over values(), finds each item by its viewId, hides it if requiresGateway is set and the gateway is off, sets the listener and stores it. I read Config.isGatewayEnabled() once before the loop so the number of calls stays close to the single call made today. The hidden items still get listeners, and the comment that explains why an initial INVEST, GOALS or LEARN type still opens its fragment stays true, so I keep it in the loop.

onClick reduces to one path. It resolves the constant through fromViewId and returns early if the id is unknown, which matches today's switch with no matching case. It then applies the same guard against tabType and initialTabSet, and inside it calls unSelectAll, calls openFragment only when the activity is a HomeActivity, and records tabType. Outside the guard it reapplies the selected styling. The order of those steps is exactly that of every existing case, so a repeat tap still only restyles and a tap in a non-HomeActivity host still only changes the look.

setSelection now takes the tab constant instead of a view and looks its view up in the map. The label handling is unchanged. The icon choice becomes a single ternary between type.selectedIcon and type.unselectedIcon. I rewrite the comment that said a new tab needs its own pair in this switch, because that is no longer where the pair lives. unSelectAll becomes a loop over values() that unselects each tab.

setTab becomes a lookup of tabType in the map followed by callOnClick, and initialTabSet is still set only afterwards. Its javadoc said a switch on a null enum throws NullPointerException. That reason no longer holds, but the requirement does: EnumMap.get(null) returns null, so callOnClick on it still throws NullPointerException. I reword the comment to say that instead of deleting the requirement.

To check equivalence with an example, take setUpMenu with DASHBOARD and then a tap on the Goals item while the gateway is enabled. Today setTab clicks llDashboard. initialTabSet is false, so the guard passes, everything is unselected, FRAGMENT_DASHBOARD or FRAGMENT_DASHBOARD_V2 opens depending on the UI version, tabType stays DASHBOARD, and the dashboard gets ic_dashboard_selected with the black label. The Goals tap then matches the llGoals case. tabType is DASHBOARD, so the guard passes, all items go back to their grey icons and the colour_999 label, FRAGMENT_GOALS opens, tabType becomes GOALS and the item gets ic_goal_selected. Under the new code fromViewId returns DASHBOARD and then GOALS, the same guard decides the same way, DASHBOARD's override makes the same version check, GOALS calls setFragment with FRAGMENT_GOALS, and the icons come from the same two pairs.

A second example is a repeat tap on Goals. Today the guard fails because tabType is GOALS and initialTabSet is true, so only setSelection(llGoals, true) runs. With the new code the guard fails on the same values and only setSelection(GOALS, true) runs. No fragment switch happens and nothing is unselected.

There are edge cases to keep. If a layout lacks one of the item ids, findViewById returns null, and today setVisibility or setOnClickListener on it throws. The loop also throws on a missing view, just at that item in the loop order rather than after all five lookups, so nothing that works today starts failing. setSelection on a null view already skipped all styling, because null is not a LinearLayout, and the map lookup keeps that. The enum constants keep their names and declaration order, so ordinals and any switch elsewhere on BottomTabType still work. Giving the constants bodies makes them anonymous subclasses, which does not affect == comparisons or switch statements.

Nothing outside this class needs to change. HomeActivity still constructs the helper and calls setUpMenu with the root content view and a tab, and setFragment is still called from the same package as before. A new import of EnumMap and Map from java.util is the only addition at the top.

A test should pin down, for each constant, that a click on its item when another tab is current opens the right fragment and sets that tab's selected drawable while the others get their unselected ones. It should cover DASHBOARD under both UI versions, check that with the gateway disabled exactly INVEST, GOALS and LEARN are gone but an initial INVEST still opens its fragment, and check that a repeat tap does not call setFragment again.

@@ -18,6 +18,9 @@
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.activity.HomeActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomMenuUtils implements View.OnClickListener {
 
     /**
@@ -25,11 +28,10 @@
      */
     Activity activity;
 
-    private View llAccount;
-    private View llDashboard;
-    private View llInvest;
-    private View llGoals;
-    private View llLearn;
+    /**
+     * The item view of each tab, filled by initViews from the ids declared in BottomTabType.
+     */
+    private final Map<BottomTabType, View> tabViews = new EnumMap<>(BottomTabType.class);
     /**
      * The tab currently shown. setUpMenu sets it before setTab, which reads it to pick the item to
      * click.
@@ -65,110 +67,55 @@
     }
 
     private void initViews(View root) {
-        llAccount = root.findViewById(R.id.llAccount);
-        llDashboard = root.findViewById(R.id.llDashboard);
-        llInvest = root.findViewById(R.id.llInvest);
-        llGoals = root.findViewById(R.id.llGoals);
-        llLearn = root.findViewById(R.id.llLearn);
-        // Hidden items keep their listeners. callOnClick ignores visibility, so an initial INVEST,
-        // GOALS or LEARN type still opens that fragment.
-        if (!Config.isGatewayEnabled()) {
-            llInvest.setVisibility(View.GONE);
-            llGoals.setVisibility(View.GONE);
-            llLearn.setVisibility(View.GONE);
-        }
-        llAccount.setOnClickListener(this);
-        llDashboard.setOnClickListener(this);
-        llInvest.setOnClickListener(this);
-        llGoals.setOnClickListener(this);
-        llLearn.setOnClickListener(this);
+        boolean gatewayEnabled = Config.isGatewayEnabled();
+        for (BottomTabType type : BottomTabType.values()) {
+            View item = root.findViewById(type.viewId);
+            // Hidden items keep their listeners. callOnClick ignores visibility, so an initial
+            // INVEST, GOALS or LEARN type still opens that fragment.
+            if (type.requiresGateway && !gatewayEnabled) {
+                item.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(this);
+            tabViews.put(type, item);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same steps: skip the switch if the tab is already active,
+        // Every tab follows the same steps: skip the switch if the tab is already active,
         // otherwise clear the highlights, open the fragment and record the tab. It then always
         // highlights the tapped item.
-        switch (view.getId()) {
-            case R.id.llAccount:
-                // Example: after setup with DASHBOARD, a tap on Account clears all items, opens
-                // FRAGMENT_ACCOUNT and sets tabType to ACCOUNT. A second Account tap only
-                // reapplies the highlight.
-                if (!(tabType == BottomTabType.ACCOUNT && initialTabSet)) {
-                    unSelectAll();
-                    // Any other host activity gets the visual change only, with no fragment
-                    // switch.
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_ACCOUNT);
-                    }
-                    tabType = BottomTabType.ACCOUNT;
-                }
-                // This runs outside the guard so a repeat tap still reapplies the selected
-                // styling.
-                setSelection(llAccount, true);
-                break;
-            case R.id.llDashboard:
-                if (!(tabType == BottomTabType.DASHBOARD && initialTabSet)) {
-                    unSelectAll();
-                    if (activity instanceof HomeActivity) {
-                        // The dashboard fragment depends on the UI version. Every other tab maps
-                        // to a single fragment.
-                        if (UIVersion.v2 == Config.getUIVersion()) {
-                            ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_DASHBOARD_V2);
-                        } else {
-                            ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_DASHBOARD);
-                        }
-                    }
-                    tabType = BottomTabType.DASHBOARD;
-                }
-                setSelection(llDashboard, true);
-                break;
-            case R.id.llInvest:
-                if (!(tabType == BottomTabType.INVEST && initialTabSet)) {
-                    unSelectAll();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_INVEST);
-                    }
-                    tabType = BottomTabType.INVEST;
-                }
-                setSelection(llInvest, true);
-                break;
-            case R.id.llGoals:
-                if (!(tabType == BottomTabType.GOALS && initialTabSet)) {
-                    unSelectAll();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_GOALS);
-                    }
-                    tabType = BottomTabType.GOALS;
-                }
-                setSelection(llGoals, true);
-                break;
-            case R.id.llLearn:
-                if (!(tabType == BottomTabType.LEARN && initialTabSet)) {
-                    unSelectAll();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).setFragment(AppConstants.Fragment.FRAGMENT_LEARN);
-                    }
-                    tabType = BottomTabType.LEARN;
-                }
-                setSelection(llLearn, true);
-                break;
-        }
+        // Example: after setup with DASHBOARD, a tap on Account clears all items, opens
+        // FRAGMENT_ACCOUNT and sets tabType to ACCOUNT. A second Account tap only reapplies the
+        // highlight.
+        BottomTabType clicked = BottomTabType.fromViewId(view.getId());
+        if (clicked == null) {
+            return;
+        }
+        if (!(tabType == clicked && initialTabSet)) {
+            unSelectAll();
+            // Any other host activity gets the visual change only, with no fragment switch.
+            if (activity instanceof HomeActivity) {
+                clicked.openFragment((HomeActivity) activity);
+            }
+            tabType = clicked;
+        }
+        // This runs outside the guard so a repeat tap still reapplies the selected styling.
+        setSelection(clicked, true);
     }
 
     private void unSelectAll() {
-        setSelection(llAccount, false);
-        setSelection(llDashboard, false);
-        setSelection(llInvest, false);
-        setSelection(llGoals, false);
-        setSelection(llLearn, false);
+        for (BottomTabType type : BottomTabType.values()) {
+            setSelection(type, false);
+        }
     }
 
     /**
      * Each item is expected to be a LinearLayout with its icon as child 0 and its label as child
      * 1. Any other view type, or a missing or wrongly typed child, is skipped without error.
      */
-    private void setSelection(View v, boolean select) {
+    private void setSelection(BottomTabType type, boolean select) {
+        View v = tabViews.get(type);
         View iconView = null;
         View labelView = null;
         if (v instanceof LinearLayout) {
@@ -188,81 +135,96 @@
                 ((TextView) labelView).setTextColor(unSelectedColor);
             }
         }
-        // The icon is chosen by the container's id, not by the icon view itself. A new tab needs
-        // its own selected and unselected pair here.
+        // The icon comes from the tab's own selected and unselected pair in BottomTabType, not
+        // from the icon view itself.
         if (iconView instanceof ImageView) {
-            switch (v.getId()) {
-                case R.id.llAccount:
-                    if (select) {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_menu_selected));
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_menu));
-                    }
-                    break;
-                case R.id.llDashboard:
-                    if (select) {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dashboard_selected));
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dashboard));
-                    }
-                    break;
-                case R.id.llInvest:
-                    if (select) {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_invest_selected));
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_invest_new));
-                    }
-                    break;
-                case R.id.llGoals:
-                    if (select) {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_goal_selected));
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_goal_grey));
-                    }
-                    break;
-                case R.id.llLearn:
-                    if (select) {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_learn_selected));
-                    } else {
-                        ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_learn_new));
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * tabType must be non-null, since a switch on a null enum throws NullPointerException. The
-     * initial tab goes through the click listener, so it follows the same path as a real tap.
+            int iconRes = select ? type.selectedIcon : type.unselectedIcon;
+            ((ImageView) iconView).setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        }
+    }
+
+    /**
+     * tabType must be non-null, since no item view is stored for null and the click then throws
+     * NullPointerException. The initial tab goes through the click listener, so it follows the
+     * same path as a real tap.
      */
     private void setTab() {
-        switch (tabType) {
-            case INVEST:
-                llInvest.callOnClick();
-                break;
-            case GOALS:
-                llGoals.callOnClick();
-                break;
-            case LEARN:
-                llLearn.callOnClick();
-                break;
-            case ACCOUNT:
-                llAccount.callOnClick();
-                break;
-            case DASHBOARD:
-                llDashboard.callOnClick();
-                break;
-        }
+        tabViews.get(tabType).callOnClick();
         // This is set only after the simulated click, so that first click is not treated as a
         // repeat.
         initialTabSet = true;
     }
 
+    /**
+     * Describes every tab in one place: the item view id, whether the item is hidden when the
+     * gateway is disabled, its selected and unselected icons and the fragment it opens. A new tab
+     * needs only a new constant here and its item in the layout.
+     */
     public enum BottomTabType {
-        ACCOUNT,
-        DASHBOARD,
-        INVEST,
-        GOALS,
-        LEARN;
+        ACCOUNT(R.id.llAccount, false, R.drawable.ic_menu_selected, R.drawable.ic_menu) {
+            @Override
+            void openFragment(HomeActivity home) {
+                home.setFragment(AppConstants.Fragment.FRAGMENT_ACCOUNT);
+            }
+        },
+        DASHBOARD(R.id.llDashboard, false, R.drawable.ic_dashboard_selected, R.drawable.ic_dashboard) {
+            @Override
+            void openFragment(HomeActivity home) {
+                // The dashboard fragment depends on the UI version. Every other tab maps to a
+                // single fragment.
+                if (UIVersion.v2 == Config.getUIVersion()) {
+                    home.setFragment(AppConstants.Fragment.FRAGMENT_DASHBOARD_V2);
+                } else {
+                    home.setFragment(AppConstants.Fragment.FRAGMENT_DASHBOARD);
+                }
+            }
+        },
+        INVEST(R.id.llInvest, true, R.drawable.ic_invest_selected, R.drawable.ic_invest_new) {
+            @Override
+            void openFragment(HomeActivity home) {
+                home.setFragment(AppConstants.Fragment.FRAGMENT_INVEST);
+            }
+        },
+        GOALS(R.id.llGoals, true, R.drawable.ic_goal_selected, R.drawable.ic_goal_grey) {
+            @Override
+            void openFragment(HomeActivity home) {
+                home.setFragment(AppConstants.Fragment.FRAGMENT_GOALS);
+            }
+        },
+        LEARN(R.id.llLearn, true, R.drawable.ic_learn_selected, R.drawable.ic_learn_new) {
+            @Override
+            void openFragment(HomeActivity home) {
+                home.setFragment(AppConstants.Fragment.FRAGMENT_LEARN);
+            }
+        };
+
+        final int viewId;
+        final boolean requiresGateway;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        BottomTabType(int viewId, boolean requiresGateway, int selectedIcon, int unselectedIcon) {
+            this.viewId = viewId;
+            this.requiresGateway = requiresGateway;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Asks the host to show this tab's fragment.
+         */
+        abstract void openFragment(HomeActivity home);
+
+        /**
+         * Returns the tab whose item has the given view id, or null if no tab uses it.
+         */
+        static BottomTabType fromViewId(int viewId) {
+            for (BottomTabType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
